Stepping back in the GIS guide throws away the level the user just left, so there is no way to go forward to it again without reloading it. The guide should behave like a back/forward history: going back keeps the later levels, the user can step forward to them, and the caller can ask beforehand whether a step back or forward is possible. Opening a new level or refreshing the current one after going back should discard the levels ahead, as a browser does. Stepping back from the root should still leave the guide and empty the history.

Today the class keeps its levels in mTableDataList, with mCurPos pointing at the current one. Every path keeps mCurPos at size minus one. A push adds at the end and increments the position. getPreviewData removes the entry at mCurPos when it is the last one, then decrements. getRootData truncates to the first entry and sets the position to 0. So the list is a pure stack, and whatever the user backs out of is gone for good.

That is the gap. With size 3 and position 2, getPreviewData today removes entry 2, sets mCurPos to 1 and returns entry 1, leaving size 2. Going forward again means rebuilding entry 2 from scratch, and there is no call that could return to it anyway. For a guide that drills down through camera lists this is awkward: a user who peeks one level up loses the list they were reading.

I want history semantics instead. mCurPos stays the index of the current level, but the list may hold levels after it. Stepping back only moves the cursor. A new method steps the cursor forward. Two query methods report whether either step would yield a level, so the caller can enable or disable its back and forward actions without calling a getter that changes state.

Under the new lines, the same example behaves differently. With size 3 and position 2, getPreviewData moves mCurPos to 1 and returns entry 1, and the size stays 3. hasNextData is then true because 1 + 1 < 3, and getNextData moves to 2 and returns entry 2. hasPreviewData is true whenever mCurPos > 0, which is exactly when getPreviewData returns a level rather than null.

Stepping back from position 0 needs care, because callers rely on it. Today it removes the only entry, sets mCurPos to -1 and returns null, so hasDataInList turns false. I keep that as "leave the guide". When mCurPos is 0, the new getPreviewData clears the whole list, forward levels included, sets the position to -1 and returns null. The alternative is to leave the list intact and only move the cursor to -1. That would make hasDataInList report true while getCurrentData returns null, and callers probably test hasDataInList to decide whether the guide is still open. Clearing keeps that check truthful.

inputData must now respect the cursor instead of assuming it sits at the end. A non-refresh push first drops every entry after mCurPos, then appends and increments. That is the browser rule: branching off from an earlier level invalidates the old forward path. For size 3 and position 0, entries 1 and 2 go and the new level becomes entry 1 at position 1. Without this drop, the append would land at index 3 while mCurPos became 1, and the cursor would point at a stale level.

Refresh today removes the last entry, not the current one. Under the stack invariant the two coincide, but with forward levels they do not. Refresh is meant to replace what the user is looking at, so the new code drops the forward entries and then removes the entry at mCurPos. After the drop it is the last entry anyway, so the decrement and increment around the add work as they do now. For size 3 and position 1, a refresh with X drops entry 2, replaces entry 1 and leaves size 2 at position 1. The forward levels are discarded because they were reached from the old content of the refreshed level and may no longer match it. On an empty stack mCurPos is -1, so the removal is skipped and refresh acts as a plain push, as the current comment promises.

The truncation lives in one private helper. It walks from the end down to just past mCurPos, in the same index-removal style getRootData already uses. If mCurPos were ever -1 with a non-empty list, the helper would clear everything and the push would produce position 0. That is a sane recovery, but it cannot arise through the public methods: -1 is only reached through the constructor, reset, release, or leaving from the root, and each of those also empties the list.

getRootData keeps its truncation to the first entry. Jumping to the root is a reset of the path, and dropping the forward levels there matches how a new push treats them. updateCurPosData also stays as it is: it swaps the entry at mCurPos in place, so the levels after it remain reachable, and a short comment says so. That is deliberate. An in-place update is a content refresh of the same level, unlike a refresh through inputData, which the caller uses when reloading the level.

While I am in getCurrentData I tighten its bound from mCurPos <= size to mCurPos < size. With the equality allowed, a position equal to the size would reach get and throw rather than return null. The new getPreviewData uses the strict bound too, since it no longer needs the case where the position runs one past the end. Neither change alters a result callers get today, because the position never reaches the size.

Callers see these differences. After a step back from a non-root level the list keeps the later entries. hasDataInList is unaffected there, because the root is still present either way. A push or refresh made after stepping back now drops those later entries before adding the new level. The three new public methods are additions only. Every existing call — reset, inputData, updateCurPosData, getRootData, getPreviewData, getCurrentData, hasDataInList, tableDataManRelease — keeps its signature and return type. The header comment and the comments inside getPreviewData and inputData describe stack behaviour that would become false, so I rewrite them. The release comment gains the new methods, which return null or false once the list is null, because each checks mTableDataList first.

A test should pin down several sequences. First, push A, B, C; back returns B; hasNextData is true; next returns C; next again returns null and leaves the position at 2. Second, from position 1 of A, B, C, push D and expect the list A, B, D with no forward level. Third, from position 1 of A, B, C, refresh with X and expect A, X at position 1. Fourth, back from the root with forward levels present returns null and empties the list, so hasDataInList is false. Fifth, refresh on an empty manager pushes at position 0. Finally, every query returns false and getNextData returns null after tableDataManRelease.

Nothing here needs a new import or a change to GisGuideTableData; the list and its index-based remove and get are all that is used.

@@ -1,8 +1,10 @@
 /*
- * Keeps a back stack of GIS guide levels, with mCurPos as the index of the current one and -1 when
- * empty. inputData pushes a level or, on refresh, replaces the last one; getPreviewData steps
- * back, getRootData cuts the stack down to its first entry, and reset and tableDataManRelease
- * empty it.
+ * Keeps a history of GIS guide levels, with mCurPos as the index of the current one and -1 when
+ * empty. inputData pushes a level after the current one, dropping any levels ahead of it, or on
+ * refresh replaces the current one; getPreviewData steps back while keeping the levels ahead so
+ * getNextData can step forward again, hasPreviewData and hasNextData tell whether such a step
+ * yields a level, getRootData cuts the history down to its first entry, and reset and
+ * tableDataManRelease empty it.
  */
 package com.velvimex.map.business.module;
 
@@ -35,17 +37,16 @@
 	public GisGuideTableData getPreviewData() {
 		GisGuideTableData tableData = null;
 		
-		if (mTableDataList != null && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
-			// When the current level is the last one it is removed before stepping back; for size
-			// 3 and position 2, entry 2 is dropped and entry 1 returned. Stepping back from
-			// position 0 returns null.
-			if (mTableDataList.size() == mCurPos + 1) {
-				mTableDataList.remove(mCurPos);
-			}
-			
-			--mCurPos;
-			
-			if (mCurPos >= 0 && mCurPos < mTableDataList.size()) {
+		if (mTableDataList != null && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
+			// Stepping back keeps the levels after the current one so getNextData can return to
+			// them; for size 3 and position 2 the position drops to 1, entry 1 is returned and
+			// entry 2 stays. Stepping back from position 0 leaves the guide: the whole history,
+			// including any levels ahead, is emptied and null returned.
+			if (mCurPos == 0) {
+				mTableDataList.clear();
+				mCurPos = -1;
+			} else {
+				--mCurPos;
 				tableData = mTableDataList.get(mCurPos);
 			}
 		}
@@ -56,38 +57,65 @@
 	public GisGuideTableData getCurrentData() {
 		GisGuideTableData tableData = null;
 		
-		if (mTableDataList != null && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
+		if (mTableDataList != null && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
 			tableData = mTableDataList.get(mCurPos);
 		}
 		
 		return tableData;
 	}
 	
+	public GisGuideTableData getNextData() {
+		GisGuideTableData tableData = null;
+		
+		if (hasNextData()) {
+			++mCurPos;
+			tableData = mTableDataList.get(mCurPos);
+		}
+		
+		return tableData;
+	}
+	
+	public boolean hasNextData() {
+		boolean result = false;
+		
+		if (mTableDataList != null && mCurPos >= 0 && mCurPos + 1 < mTableDataList.size()) {
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	public boolean hasPreviewData() {
+		boolean result = false;
+		
+		if (mTableDataList != null && mCurPos > 0 && mCurPos < mTableDataList.size()) {
+			result = true;
+		}
+		
+		return result;
+	}
+	
 	public boolean inputData(GisGuideTableData data, boolean isRefresh) {
 		boolean result = false;
 		
 		if (data != null && mTableDataList != null) {
-			// Refresh swaps the top entry: with two entries and position 1, the last is removed,
-			// the position drops to 0 and returns to 1 after the add. On an empty stack it acts as
-			// a plain push.
-			if (isRefresh) {
-				if (mTableDataList.size() > 0) {
-					mTableDataList.remove(mTableDataList.size() - 1);
-					--mCurPos;
-				}
-				
-				mTableDataList.add(data);
-				
-				++mCurPos;
-				
-				result = true;
-			} else {
-				mTableDataList.add(data);
-				
-				++mCurPos;
-				
-				result = true;
+			// A new level first drops every level after the current one, so for size 3 and
+			// position 0 entries 1 and 2 go and the new level becomes entry 1 at position 1.
+			// Refresh also drops those levels and then swaps the current entry: for size 3 and
+			// position 1, entry 2 goes and entry 1 is replaced, leaving size 2 at position 1.
+			// On an empty stack refresh acts as a plain push.
+			removeForwardData();
+			
+			if (isRefresh && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
+				mTableDataList.remove(mCurPos);
+				--mCurPos;
 			}
+			
+			mTableDataList.add(data);
+			
+			++mCurPos;
+			
+			result = true;
 		} 
 		
 		return result;
@@ -97,6 +125,8 @@
 		boolean result = false;
 		
 		if (mTableDataList != null && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
+			// Only the current level is replaced; the levels after it stay reachable through
+			// getNextData.
 			mTableDataList.remove(mCurPos);
 			mTableDataList.add(mCurPos, data);
 			
@@ -104,6 +134,14 @@
 		}
 		
 		return result;
+	}
+	
+	private void removeForwardData() {
+		if (mTableDataList != null) {
+			for (int i = mTableDataList.size() - 1; i > mCurPos; --i) {
+				mTableDataList.remove(i);
+			}
+		}
 	}
 	
 	public boolean hasDataInList() {
@@ -129,8 +167,8 @@
 	
 	public void tableDataManRelease() {
 		if (mTableDataList != null) {
-			// After release the list is null, so inputData and updateCurPosData return false and
-			// the getters return null.
+			// After release the list is null, so inputData, updateCurPosData, hasPreviewData and
+			// hasNextData return false and the getters, getNextData included, return null.
 			mTableDataList.clear();
 			mTableDataList = null;
 		}
